When one of the coroutine tests fails, the report says very little. The `assertTrue` and `assertFalse` checks on the key chain fail with a bare `AssertionError` that has no text at all. The equality, sameness and null checks print only the two values that differed, so it is hard to tell which context rule broke. The explanation sits in comments that the failure output never shows.

Each check should say in its own failure text which rule it guards. A broken rule should then be clear from the test report alone. No check may be dropped or loosened.

The three tests pin down rules of the package's coroutine pieces. startCoroutine must call resumeWith before it returns. The empty context must act as an identity and fold to its initial value. A lone element must look itself up, drop to Kotlin's EmptyCoroutineContext and fold once. A chained key must match its plain root key and itself but not the key in between. The same chained key's tryCast must accept only Element instances.

Most of the rules are stated in a comment next to their assertions. None of the assertions passes a message, so a failure shows only the JUnit default text.

How bad that is depends on the assertion. The three isKeyOf checks use assertTrue and assertFalse. Without a message, JUnit throws an AssertionError whose message is null. Suppose the chain logic starts matching the intermediate key, so that b.isKeyOf(a) returns true. The report then names contextKeyChain and a line number, and nothing else.

The identity checks in contextRules have a different problem. They use assertSame and compare against an Element. An Element has no useful string form, so a failure of assertSame(element, EmptyContext.INSTANCE.plus(element)) prints two object identities. It does not say that the empty context failed to act as an identity on the left. The check on the right-hand side has the same shape and fails in a way that looks the same.

The startCoroutine test is a clear example. Suppose startCoroutine stops resuming the completion before it returns. Today the failure reads "expected:<hello world> but was:<null>", which could suggest a wrong result rather than a missing call. With a message, JUnit puts the message before the same comparison text. The report then begins by saying that startCoroutine should call resumeWith with the block's result before returning, and the values follow.

This is purely a matter of the text a failure produces, so the fix is to use the overloads that take a leading message. JUnit 4's Assert already offers them for assertEquals, assertSame, assertNull, assertTrue and assertFalse. Nothing new needs importing. The expected values, the actual expressions and the order of checks all stay as they are, so no check becomes weaker.

One alternative would be to rely on the comments and the line numbers. That means opening the source to interpret every failure, and comments can drift away from the line they describe. Another would be to split each rule into its own test method. That would also name the failing rule, but it would change the structure of the suite and its shared setup far more than the problem warrants. Messages keep the tests as they are and only make failures readable.

The messages should state the rule as an expectation in a short lowercase sentence, such as "b should not match the intermediate key a". JUnit then produces something like "b should not match the intermediate key a" for a boolean failure. For a value comparison it produces the message followed by "expected:<...> but was:<...>". I keep the existing comments, because they explain why a rule holds, for example why removing the element's key yields EmptyCoroutineContext rather than this package's EmptyContext. The messages say what broke.

The file wraps around a hundred columns. So when a message and the compared values do not fit on one line, the values continue on the next line with the usual eight-space continuation indent.

The fold count check needs a moment of care. Today assertEquals(1, (int) element.fold(...)) resolves to the long, long overload. With a message in front, the String, long, long overload is still chosen over the double one, because long is the more specific primitive type. A count of 2 would still fail as "expected:<1> but was:<2>", now headed by "a lone element should fold exactly once".

The last check in contextKeyChain is awkward. The assertNull wraps a large anonymous CoroutineContext.Element that spans five overridden methods. A message would have to sit in front of that whole block, on a long first line. The message would then be far from the closing "}));" and hard to read.

I move the anonymous element into a local variable named foreign, declared before the tryCast checks. Its body keeps its current indentation, since the methods already sit one level in from the statement. The captured Sub a remains effectively final, so getKey can still return it. After the declaration, the two tryCast checks sit together with their messages. One says that an Element passes the cast unchanged. The other says that an element of another class, keyed by a, comes back null. The comment that introduced both checks moves down with them, and a short comment describes foreign where it is declared. The object passed to tryCast and the expectation are exactly as before.

The header comment should mention that every assertion now carries such a message. A reader extending these tests will then add messages to new checks in the same way. With all of this in place, a passing run behaves exactly as it does now. A failing run names the broken rule in its first words, whichever of the three tests it comes from.

@@ -3,7 +3,8 @@
  * completion, the empty context and a single element combining and folding, and a key built on
  * another key. Element binds the shared KEY through ContextElement, so lookups by KEY find it. The
  * keys in the chain test wrap KEY through ContextKey, with a cast function that accepts only
- * Element instances.
+ * Element instances. Every assertion carries a message that names the rule it checks, so a failing
+ * run says which rule broke rather than only which values differed.
  */
 package coroutines;
 
@@ -52,7 +53,9 @@
                 result[0] = value;
             }
         });
-        assertEquals("hello world", result[0]);
+        assertEquals(
+                "startCoroutine should call resumeWith with the block's result before returning",
+                "hello world", result[0]);
     }
 
     /** Job 18: the empty context and an element combine as identities and lookups. */
@@ -61,18 +64,26 @@
         Element element = new Element();
         // Adding to the empty context, in either order, gives back the element itself rather than
         // a combined context.
-        assertSame(element, EmptyContext.INSTANCE.plus(element));
-        assertSame(element, element.plus(EmptyContext.INSTANCE));
-        assertNull(EmptyContext.INSTANCE.get(KEY));
-        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(KEY));
+        assertSame("the empty context plus an element should be the element itself",
+                element, EmptyContext.INSTANCE.plus(element));
+        assertSame("an element plus the empty context should be the element itself",
+                element, element.plus(EmptyContext.INSTANCE));
+        assertNull("the empty context should hold no element for KEY",
+                EmptyContext.INSTANCE.get(KEY));
+        assertSame("removing a key from the empty context should leave the empty context",
+                EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(KEY));
         // Folding the empty context leaves the initial value untouched.
-        assertEquals("start", EmptyContext.INSTANCE.fold("start", (acc, e) -> acc + e));
-        assertSame(element, element.get(KEY));
+        assertEquals("folding the empty context should return the initial value",
+                "start", EmptyContext.INSTANCE.fold("start", (acc, e) -> acc + e));
+        assertSame("an element should find itself under its own key",
+                element, element.get(KEY));
         // Removing the element's own key gives Kotlin's EmptyCoroutineContext, not this package's
         // EmptyContext.
-        assertSame(EmptyCoroutineContext.INSTANCE, element.minusKey(KEY));
+        assertSame("removing an element's own key should give EmptyCoroutineContext",
+                EmptyCoroutineContext.INSTANCE, element.minusKey(KEY));
         // A lone element folds exactly once, so 0 becomes 1.
-        assertEquals(1, (int) element.fold(0, (count, e) -> count + 1));
+        assertEquals("a lone element should fold exactly once",
+                1, (int) element.fold(0, (count, e) -> count + 1));
     }
 
     /** Job 18: a chain of keys resolves to its first plain key. */
@@ -90,14 +101,13 @@
         Sub b = new Sub(a);
         // b matches the plain key at the end of its chain and also itself, but not the
         // intermediate key a.
-        assertTrue(b.isKeyOf(KEY));
-        assertTrue(b.isKeyOf(b));
-        assertFalse(b.isKeyOf(a));
+        assertTrue("b should match KEY, the plain key at the end of its chain",
+                b.isKeyOf(KEY));
+        assertTrue("b should match itself", b.isKeyOf(b));
+        assertFalse("b should not match the intermediate key a", b.isKeyOf(a));
         Element element = new Element();
-        // An Element keyed by KEY passes the cast. An element of another class, keyed by a, comes
-        // back null.
-        assertSame(element, b.tryCast(element));
-        assertNull(b.tryCast(new CoroutineContext.Element() {
+        // An element of another class, keyed by the intermediate key a.
+        CoroutineContext.Element foreign = new CoroutineContext.Element() {
             @Override
             public CoroutineContext.Key<?> getKey() {
                 return a;
@@ -122,6 +132,12 @@
             public CoroutineContext plus(CoroutineContext context) {
                 return context;
             }
-        }));
+        };
+        // An Element keyed by KEY passes the cast. An element of another class, keyed by a, comes
+        // back null.
+        assertSame("tryCast should return an Element unchanged",
+                element, b.tryCast(element));
+        assertNull("tryCast should return null for an element that is not an Element",
+                b.tryCast(foreign));
     }
 }
